hasSubjectTag answers true for games that do not carry the subject tag. It only looks for the two characters 学科 anywhere in the client tag, so a game tagged 非学科 or 小学科学 is treated as a subject game, although those are different tags. The answer should be true only when 学科 stands in the client tag as a complete tag, whatever its position or the punctuation around it. Longer tags that merely contain it, including ones like 学科类, should no longer count. An empty or missing client tag must still give false, and getClientTag must keep returning the text unchanged.

hasSubjectTag checks that clientTag is not empty and then asks whether it contains 学科. The comment inside the method says so openly: the characters may stand anywhere in the string. The same comment gives "学科,英语" as an input, so the field can hold several tags in one string. A plain substring search ignores that structure, and this is the cause of the wrong answers.

In Chinese the mistake is easy to hit, because there are no spaces between words. The tag 非学科 means the opposite of 学科, yet it contains it. 小学科学 is worse: it is 小学 followed by 科学, primary school and science, and the pair 学科 appears only by accident where the two words meet. Both make the method claim a subject type the game was never given.

With a client tag of "小学科学,英语", the present check finds 学科 at index 1 and returns true. Under the new rule, the character before that match is 小, which is a letter, so the match lies inside a longer tag and is rejected. The search resumes at index 2, finds nothing more, and the result is false. With "学科,英语" the match is at index 0, nothing stands before it and a comma follows it, so the answer stays true.

The obvious alternative is to split on a comma and compare each piece. I don't want that, because the comma is the only separator I have evidence for, and the string is probably filled from catalogue data that I don't control. A value such as "学科，英语" with a full-width comma, or "学科|英语", gives true today; a split on the ASCII comma would quietly turn it into false. Fixing false positives should not create false negatives over punctuation.

So I define the edge of a tag by what surrounds it. A match counts when the position on each side is either outside the string or holds a character that is neither a letter nor a digit. Character.isLetterOrDigit treats Chinese characters as letters, which is what makes 非 and 学 block a match, while commas of both widths, bars, semicolons, brackets and spaces all act as separators. That also takes care of padding such as "英语, 学科" with no trimming.

Stopping at the first match would be another mistake. In "非学科,学科" the first occurrence, at index 1, belongs to the longer tag, while the one at index 4 is a proper tag with a comma before it and the end of the string after it. The search therefore has to go on after a rejected match and give up only when no occurrence is left. Both the present check and the new one return true for that input, but now it is for the right reason.

I considered a looser rule that tests only the character in front, which would keep 学科类 counting as a subject tag. It fails on 学科学, which begins with the same two characters and is about learning science. Requiring a complete tag is the rule that can be stated in one sentence. The price is that 学科类 and 英语学科 change from true to false. Whether the catalogue uses either as its subject marker still has to be checked before release; if it does, that spelling should be named explicitly and not caught by accident.

The null and empty guard stays in front, so the new search never sees a missing string. The stored text is not touched either: BBGameImpl passes the client tag from one bean to another, and it should go on receiving exactly what was set. Normalising the value in the setter would break that, and it would also miss beans filled straight from JSON, as copy does. Keeping the interpretation inside the query avoids both problems. The tag itself becomes a static constant, which Gson skips by default, so the JSON form of the bean should not gain a field.

Several comments need to follow the behaviour. The one in the method promises a match anywhere and would become false. The method's description should say that only a complete tag counts, and the file header's short remark about reading the client tag can be more exact. getClientTag is a good place to say that the string may hold several tags, since that fact is what the present check overlooks.

A test should pin down "学科" alone, "学科,英语", "英语,学科" and the full-width comma form as true, with 非学科, 小学科学, 学科类, null and the empty string as false. "非学科,学科" belongs there too, since it guards the continued search. One limit I accept: a rare character stored as a surrogate pair is examined by its half and reads as a separator, so a tag with such a character directly next to 学科 still gives true, just as it does now.

@@ -3,7 +3,7 @@
  * images, tags, sizes and flags. Both constructors pass the download fields up to DownloadGameBean
  * and then set the inherited version to the server version. setName keeps the local name and the
  * parent's game name in step. copy builds a separate instance through a JSON round trip, and
- * hasSubjectTag reads the client tag.
+ * hasSubjectTag tells whether the client tag lists the subject tag as a complete tag.
  */
 package com.ralbetec.android.game.bean;
 
@@ -18,6 +18,12 @@
 
 @Keep
 public class SimpleGameBean extends DownloadGameBean {
+    /**
+     * The tag that marks a game as a subject game. It is compared with complete tags only and is
+     * never accepted as a part of a longer one.
+     */
+    private static final String SUBJECT_TAG = "学科";
+
     private String name;//游戏名称
     private String description;
     private String markTag;
@@ -93,6 +99,10 @@
         this.version=serverVersion;
     }
 
+    /**
+     * One string that may hold several tags, for example "学科,英语". It is returned exactly as it
+     * was set; use hasSubjectTag to ask for the subject tag instead of searching the text.
+     */
     public String getClientTag() {
         return clientTag;
     }
@@ -164,12 +174,14 @@
     /**
      * 是否包含学科类型
      *
-     * @return
+     * Only a complete tag counts. A longer tag that happens to contain the same characters, such
+     * as 非学科 or 小学科学, is a different tag.
+     *
+     * @return true when one of the tags in clientTag is exactly 学科
      */
     public boolean hasSubjectTag() {
-        // True only when clientTag is non-empty and contains 学科 anywhere in it; a null or empty
-        // tag gives false, while "学科,英语" gives true.
-        return !TextUtils.isEmpty(clientTag) && clientTag.contains("学科");
+        // A null or empty tag gives false, "学科,英语" gives true and "小学科学,英语" gives false.
+        return !TextUtils.isEmpty(clientTag) && containsTag(clientTag, SUBJECT_TAG);
     }
 
     public boolean isEnlightenment() {
@@ -268,5 +280,32 @@
         isVip = vip;
     }
 
+    /**
+     * Looks for tag as a complete entry of tags. An occurrence inside a longer entry is skipped
+     * and the search goes on behind it, so "非学科,学科" still contains 学科.
+     */
+    private static boolean containsTag(String tags, String tag) {
+        int start = tags.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (isTagBoundary(tags, start - 1) && isTagBoundary(tags, end)) {
+                return true;
+            }
+            start = tags.indexOf(tag, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A tag ends at either end of the text or at any character that is not a letter or digit.
+     * Chinese characters are letters here, while commas of both widths, bars and spaces are not.
+     */
+    private static boolean isTagBoundary(String tags, int index) {
+        if (index < 0 || index >= tags.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(tags.charAt(index));
+    }
+
 
 }
